The listener lifecycle in ProcessContext is unbalanced. A listener whose onInit throws is still sent onStart and onStop as if it were set up. A listener whose onStart throws still gets onStop. Calling start twice starts every listener twice. Destroying a started context never stops its listeners. Teardown also runs in setup order, so a listener is torn down before the ones set up after it, which may depend on it. Each listener should see start and stop in matched pairs, only after a successful init, and stop and destroy should run in reverse order. Every created listener should still be destroyed.

Today init loads each class named in the descriptor's listener list and creates it with its no-argument constructor. It adds the instance to processContextListeners before calling onInit, so a listener whose onInit throws is already in the list. The comment above the loop says so: such a listener "still receives start, stop and destroy calls". start, stop and destroy each walk that one list in insertion order and call onStart, onStop or onDestroy on every entry. A failure is logged and the walk carries on. No record is kept of which listener reached which stage.

That single list is the cause. With only "created" to go on, the context cannot tell a set-up listener from one that failed halfway. It cannot tell a started listener from one whose onStart threw, or a listener that is running from one already stopped. So a listener whose onInit failed gets onStart with none of its state built. A listener whose onStart failed gets onStop for something it never acquired. A second start call with no stop between them starts everything again. Destroying a started context skips onStop and goes straight to onDestroy.

Here is an example. The descriptor names A, B and C, and B's onInit throws. Today start calls onStart on A, B and C. stop calls onStop on A, B and C, and destroy calls onDestroy on A, B and C, all in that order. B runs its start and stop logic with nothing set up. With the new code, start calls A and C, and stop calls C then A. destroy calls C, B and A, so B still gets its chance to clean up whatever it half-built. Now take a second case: A's onStart throws and the others succeed. Today stop calls A's onStop anyway. With the new code, stop calls only C then B, because A never counted as started.

I keep processContextListeners as the list of every listener that init managed to create. I add two more lists that are also excluded from marshalling. initialisedListeners holds listeners whose onInit returned normally. startedListeners holds listeners whose onStart returned normally since the last stop. Three plain lists fit the code better than a per-listener wrapper holding a state field. The existing loops already iterate IProcessContextListener directly, and the list field is private with no getter. Nothing outside the class is likely to care how the bookkeeping is held. The new fields are marked @XmlTransient like the existing list, so the marshalled form, fixed by propOrder to the descriptor and the activity instruction context ids, stays the same.

In init, the change is small. The listener is still added to processContextListeners before onInit, as today, because destroy has to reach it even when onInit fails. Right after onInit returns, the listener is also added to initialisedListeners. If onInit throws, control jumps to the existing catch, which logs with the same "Error in setting up the listener:" text, and the listener stays out of the initialised list. A failure to load or instantiate the class still skips that listener completely, as now. I rewrite the comment above the loop, because its claim that a failed listener still gets start and stop becomes false.

start now walks initialisedListeners in init order. It skips any listener already in startedListeners and adds a listener to startedListeners only after its onStart returns. A repeated start therefore does not start anything twice, and a listener whose onStart throws is not recorded as started. The failure is still logged with the same text, and it still neither stops the other listeners nor fails start. The comment above start is reworded to say all this. start still calls addCurrentVersionProcessContext first, unchanged.

I move the stopping into a private method, because stop and destroy now both need it. It walks startedListeners backwards with a ListIterator from the end, calls onStop on each, logs failures with the existing message, and then clears the list. A listener leaves the started list even if its onStop throws. Retrying a failed stop on the next stop or on destroy would just repeat a failure the listener already reported, and it would break the promise that onStop follows each successful onStart once. stop still removes the context as the current version before it notifies anyone, so its leading comment stays true.

I chose reverse order because listeners are set up in descriptor order. A later listener may build on what an earlier one prepared. One of the listeners probably creates deployment and package state in onInit that others use, while another does its work in onDestroy. Tearing down newest-first means nothing is torn down while something set up after it is still running. That is the usual stack discipline, and it matters more than keeping forward order. An alternative would be to leave the order alone and only fix the pairing. But then destroy would still dismantle early listeners while later ones may still need them, and that is exactly the teardown problem this change is meant to address.

destroy now stops any listener still in startedListeners before it calls onDestroy. A caller that destroys a running context without stopping it first gives its listeners the onStop that pairs with their onStart, so they can release what they took there. This inner stop does not call removeCurrentVersionProcessContext. That remains stop's job, and destroy goes on removing the context from the cache by name and version as before. Then onDestroy goes to every entry of processContextListeners in reverse creation order. This includes listeners whose onInit failed, because they may hold partial resources. The existing log text is kept, even though it says "stopping". Afterwards both the created and initialised lists are cleared, so a destroyed context no longer holds its listeners, and a second destroy would not notify them again. The rest of destroy is unchanged: removing from the cache, unregistering the definition, shutting down the class loader and deleting the working directory.

For destroy with no prior stop, using A, B and C all healthy and started: today only onDestroy runs, in the order A, B, C. With the new code, onStop runs for C, B, A, and then onDestroy runs for C, B, A. For a context destroyed without ever being started, startedListeners is empty, so only onDestroy runs, in reverse order.

Some edge cases stay as they are. Calling init a second time still appends a new set of listener instances to the lists without destroying the old ones. That behaviour was already there and deserves its own change. A listener that shows up twice in the descriptor gives two separate instances. Each is tracked on its own, because contains on the started list compares with equals, and for listeners that is probably plain identity. A context read back from XML starts with all three lists empty, so start, stop and destroy do nothing with listeners until init runs.

The expected caller, the working-directory loader, calls init and then start. It sees nothing different unless a listener fails. The setup listener's onInit and the default listener's onDestroy signatures are untouched. The effects any listener can notice are the order of teardown, that failed stages are no longer followed by their counterparts, that a repeated start no longer starts it twice, and that destroy now sends onStop to a listener that is still started.

A test should use recording listeners that append to a shared log, with switches to throw from onInit or onStart. It should check these things. A listener that fails onInit gets no onStart and no onStop but does get onDestroy. A listener that fails onStart gets no onStop. Two start calls produce one onStart each. stop and destroy notify in reverse descriptor order. Destroy on a started context produces each onStop before any onDestroy, and a second destroy produces no further listener calls.

The only new import is java.util.ListIterator, from the standard library, which drives the backward walks.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Set;
 
@@ -122,10 +123,21 @@
     @XmlElement(type = String.class)
     private List<String> activityInstructionContextList = new ArrayList<String>();
     
-    // Filled by init from the descriptor's class names; start, stop and destroy walk it in
-    // insertion order, and a context read back from XML starts with it empty.
+    // Every listener init managed to create from the descriptor's class names, in creation order.
+    // destroy notifies all of them in reverse order, including those whose onInit threw, so a
+    // partly set-up listener can still release what it holds. A context read back from XML
+    // starts with it empty.
     @XmlTransient
     private List<IProcessContextListener> processContextListeners = new ArrayList<IProcessContextListener>();
+
+    // Listeners whose onInit completed without throwing, in init order; only these are started.
+    @XmlTransient
+    private List<IProcessContextListener> initialisedListeners = new ArrayList<IProcessContextListener>();
+
+    // Listeners whose onStart completed since the last stop, in start order; exactly these are
+    // stopped, newest first, and the list is emptied once they have been told.
+    @XmlTransient
+    private List<IProcessContextListener> startedListeners = new ArrayList<IProcessContextListener>();
 
     private static Logger logger = Logger.getLogger(ProcessContext.class.getName());
 
@@ -583,8 +595,9 @@
    
         // Each listener class named in the descriptor is loaded through the process loader, built
         // with its no-argument constructor, added to the list and then given onInit. A failure is
-        // logged and skips only that listener, but a listener whose onInit throws has already been
-        // added, so it still receives start, stop and destroy calls.
+        // logged and skips only that listener. A listener whose onInit throws has already been
+        // added, so destroy still reaches it, but it is never counted as initialised and therefore
+        // receives no start or stop calls.
         if (this.processDescriptor.getListeners() != null)
         {
 	        for (String className : this.processDescriptor.getListeners())
@@ -600,6 +613,8 @@
 	        		this.processContextListeners.add(listener);
 	        		
 	        		listener.onInit(this);
+
+	        		this.initialisedListeners.add(listener);
 	        	}
 	        	catch (Exception e)
 	        	{
@@ -623,16 +638,20 @@
 
 	public void start() throws LifecycleException {
 		
-		// Registers this context as the executor's current version, then calls onStart on each
-		// listener created by init; a listener failure is logged and neither stops the other
-		// listeners nor fails start.
+		// Registers this context as the executor's current version, then calls onStart, in init
+		// order, on each listener whose onInit succeeded and that is not already started; a
+		// listener failure is logged and neither stops the other listeners nor fails start, and a
+		// listener whose onStart throws is not counted as started, so it is never sent onStop.
 		ContextCache.getInstance().getExecutorContext().addCurrentVersionProcessContext(this);
         
-        for (IProcessContextListener listener : this.processContextListeners)
+        for (IProcessContextListener listener : this.initialisedListeners)
     	{
+    		if (this.startedListeners.contains(listener))
+    			continue;
     		try
     		{
     			listener.onStart(this);
+    			this.startedListeners.add(listener);
         	}
         	catch (Exception e)
         	{
@@ -644,39 +663,57 @@
 	public void stop() {
 		
 	     // Mirrors start: the context is removed as the current version before the listeners'
-	     // onStop runs, and listener failures are only logged.
+	     // onStop runs, in reverse start order, and listener failures are only logged.
 	     ContextCache.getInstance().getExecutorContext().removeCurrentVersionProcessContext(this);
 	        
-	    for (IProcessContextListener listener : this.processContextListeners)
-	    	{
-	    		try
-	    		{
-	    			listener.onStop(this);
-	        	}
-	        	catch (Exception e)
-	        	{
-	        		logger.log(1000, "Error in stopping the listener:" + listener, e);
-	        	}
-	        }
+	     stopStartedListeners();
+	}
+
+	// Calls onStop on every listener whose onStart succeeded since the last stop, newest first, so
+	// a listener started after another is stopped before it. A listener leaves the started list
+	// even when its onStop throws, so it is never stopped twice for one start.
+	private void stopStartedListeners() {
+		ListIterator<IProcessContextListener> iterator = this.startedListeners.listIterator(this.startedListeners.size());
+		while (iterator.hasPrevious())
+		{
+			IProcessContextListener listener = iterator.previous();
+			try
+			{
+				listener.onStop(this);
+			}
+			catch (Exception e)
+			{
+				logger.log(1000, "Error in stopping the listener:" + listener, e);
+			}
+		}
+		this.startedListeners.clear();
 	}
 
 	public void destroy() {
 	
-		// Listeners are told first, while the context is still cached and registered. The context
-		// is then removed from the cache, its definition unregistered, the class loader stopped
-		// and destroyed, and the working directory deleted, with each step logging its own failure
+		// Listeners are told first, while the context is still cached and registered: any still
+		// started are stopped, then every listener init created, including those whose onInit
+		// failed, gets onDestroy in reverse creation order and is released. The context is then
+		// removed from the cache, its definition unregistered, the class loader stopped and
+		// destroyed, and the working directory deleted, with each step logging its own failure
 		// and carrying on.
-		for (IProcessContextListener listener : this.processContextListeners)
-    	{
-    		try
-    		{
-    			listener.onDestroy(this);
-        	}
-        	catch (Exception e)
-        	{
-        		logger.log(1000, "Error in stopping the listener:" + listener, e);
-        	}
-        }
+		stopStartedListeners();
+
+		ListIterator<IProcessContextListener> iterator = this.processContextListeners.listIterator(this.processContextListeners.size());
+		while (iterator.hasPrevious())
+		{
+			IProcessContextListener listener = iterator.previous();
+			try
+			{
+				listener.onDestroy(this);
+			}
+			catch (Exception e)
+			{
+				logger.log(1000, "Error in stopping the listener:" + listener, e);
+			}
+		}
+		this.processContextListeners.clear();
+		this.initialisedListeners.clear();
 		
 		// Removal uses getProcessName, which prefers the definition's name whenever a definition
 		// is set.
